In the navigation tests, a finger held by press is always ended by release at the window's top-left corner, however far away it went down, and nothing can move it after the long press. touches with a single point never lifts the finger at all. Held touches should end where they are, tests should be able to long-press, slide and lift in one gesture, and a single point should be a complete touch. A release that matches no open press should fail, as may a touch with no points. Existing calls, taps and grid swipes should otherwise behave as they do now.

The touch helpers build their events in two unrelated ways. touches computes an action for each point, spaces the events 16 ms apart, marks them as touchscreen input and recycles them. press and release each obtain a MotionEvent on their own, set no source and never recycle it. Nothing ties the two halves of a held touch together except the down time the caller carries from one call to the other.

That missing link is the cause of the odd ending. release receives an activity, a down time and an action, but no position, so it sends 0, 0. For a press at (120, 300) the window sees a down at (120, 300) and then an up at (0, 0), with no move between them. A real finger cannot do that, and a view that reads the position of the up event is told about the corner of the window instead of the place under the finger.

The same gap is why a test cannot slide a finger after a long press. press returns only a long, and touches always starts with a fresh down, so there is no way to add moves to a touch that is already held. Extending a selection or moving a handle after a hold needs exactly that sequence: down, wait, moves, up.

touches has its own hole. The action is chosen by checking for index 0 first, so with one point the only event is ACTION_DOWN. The finger stays down while the looper runs on for 500 ms, which is long enough to turn a supposed touch into a long press. tap works around this by passing its middle point twice.

I want one object that stands for a finger on the window. It goes down when it is created, knows its activity, down time, last event time and last position, and sends every later event itself. The static helpers become thin users of it. With the position kept in one place, ending a touch where it is becomes natural, and moving after a hold needs no extra bookkeeping by the test.

The smaller alternative is to give release two coordinates. That would fix the corner, but every caller would have to repeat the point it pressed, and the view overload of press computes that point itself. It would still leave no sliding after a hold and two ways of building events. Changing press to return the new object is not an option either: callers keep its result in a long and hand it to release, and that has to go on compiling and working.

So press keeps its signature and still returns the down time, while the finger is remembered in a static field until release. This follows the way fileKey already carries state between helpers. release checks that the remembered finger belongs to the same activity and has the given down time, and throws IllegalStateException otherwise. Today an unmatched release sends an ending event for a gesture that does not exist. The field is cleared before the final event goes out, so a second release fails too. A press left open by a failed test does no harm, because the next press replaces it.

Event times need care, because two schemes have to meet. touches steps 16 ms from the down time without moving the clock, whereas release uses the current uptime after the looper has advanced. I take the larger of the last event time plus 16 and the current uptime. If a touch goes down at 1000 and the clock stands still, the next events are at 1016 and 1032, as now. After a press, the looper has run the long-press timeout plus 100 ms, so the current uptime is later than 1016 and is used, again as now.

For touches with several points the sequence stays the same: down at the first, moves at those between, up at the last, then the 500 ms and the editor's idle. With one point, say (50, 60), the present loop sends a down and nothing else; the new version sends a down and then an up 16 ms later at (50, 60). tap can therefore pass its middle once and still send the same two events. With no points, the present loop does nothing and the editor is merely settled; the new code needs a first point and fails on the array index. I accept that, since a gesture without a place has no meaning.

pageCell is the place where a slide already exists in longhand. It fills a list with points 10 px apart, adds ten held points and passes them all to touches. Take a swipe towards a later cell that starts at 890 and covers 70 px. The present list is 890, 880 and so on to 830, then 820 ten times: seventeen events, the first a down and the last an up.

The new slide reaches the same places. It goes down at 890, moves to 880 through 830 and then to 820, rests there for eight more moves and lifts at 820. That is again seventeen events, because the slide's own last move and the final up account for two of the ten held points. A distance that is not a multiple of ten also ends the same way: for 75 px the slide moves at 10 through 70 and then exactly to 75. Coordinates may differ by float rounding, since the slide works along a line in either direction. The pause before lifting matters, because it is what keeps the grid from flinging, so I keep its length.

The held events also gain the touchscreen source and are recycled after dispatch, as the events of touches already are. A view that keeps a reference to the down event rather than a copy would be affected by recycling, but such a view would already misbehave under touches, so I regard this as safe. The drag helpers stay as they are: they send DragEvents, not touches, and a drag started by a press still ends through release with ACTION_CANCEL, now at the pressed point.

There is one limit to sliding after a hold. Moves do not advance the clock, only waiting does, so a long slide leaves event times ahead of uptime until the looper catches up. The maximum keeps the times increasing in every order of calls, and lifting runs the looper on before the editor is settled. A hold after a slide still waits in looper time, which is what posted long-press checks run on.

The existing navigation tests that press and release are the first thing to run, since their endings move from the corner to the pressed point; whether any view relied on the corner still has to be checked, though I think it unlikely. A direct test would record the events at a view and pin down four things: that release ends at the pressed coordinates, that a single point gives a down and an up, that a hold followed by a slide keeps one down time with rising event times, and that a second release throws.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the navigation tests. writePdf builds a PDF that openFromMain imports and
  * opens; openFromMain records the opened document's key in the static fileKey, which later helpers
- * and tests read. Every gesture goes through the window's decor view. touches is the base for tap,
- * swipeLeft and pageCell. press must be paired with release, passing the down time press returned,
- * and a drag is sent between the two through drag or dropAt. wholeCell and pageCell work on the
+ * and tests read. Every gesture goes through the window's decor view, and every touch is sent by a
+ * Finger, which remembers where it is. touches is the base for tap and swipeLeft; pageCell slides a
+ * Finger of its own. press must be paired with release, passing the down time press returned, and a
+ * drag is sent between the two through drag or dropAt. A touch that moves on after its long press
+ * uses a Finger directly: hold, slideTo, lift. wholeCell and pageCell work on the
  * page navigator's grid, and sourcePagesOnDisk reads the page list a document keeps on disk.
  */
 package com.belvirix.flexcilnote.nav;
@@ -101,27 +103,17 @@
         return activity;
     }
 
-    /** Touches of one finger through the editor's window at the points: down, moves, up. */
+    /**
+     * Touches of one finger through the editor's window at the points, at least one: down at the
+     * first, moves at those between, up at the last. A single point gets both the down and the up.
+     */
     static void touches(MiveViaActivity activity, float[]... points) {
-        // Sending events to the decor view makes them take the same path through the view tree
-        // that a real touch does, overlays and popups included.
-        View window = activity.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            // The first point is the down, the last is the up and every point between is a move.
-            // With a single point only a down is sent and the finger is never lifted.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times step 16 ms from the down time, so a gesture's speed follows from how far
-            // apart its points lie.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 16L, action, points[i][0], points[i][1], 0);
-            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // The main looper is moved on 500 ms so posted clicks, long-press checks and animations
-        // run before EditorTestSupport.idle settles the editor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        EditorTestSupport.idle(activity);
+        Finger finger = new Finger(activity, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length - 1; i++) {
+            finger.moveTo(points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        finger.end(MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     /** A view's place in the window: left, top, right, bottom. */
@@ -135,9 +127,9 @@
     /** A finger tap through the editor's window on the middle of a view. */
     static void tap(MiveViaActivity activity, View target) {
         float[] b = bounds(target);
-        // The same point is given twice, so the tap is a down and an up with no move.
+        // A single point makes the tap a down and an up with no move.
         float[] middle = {(b[0] + b[2]) / 2f, (b[1] + b[3]) / 2f};
-        touches(activity, middle, middle);
+        touches(activity, middle);
     }
 
     /** A finger swiped from the right end of a row to its left end (uncovers its swipe menu). */
@@ -160,21 +152,21 @@
     }
 
     static long press(MiveViaActivity activity, float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The looper runs 100 ms past the long-press timeout so the long press fires while the
-        // finger is still down. No up is sent here; the caller must end the touch with release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        return down;
-    }
-
-    /** The finger of {@link #press} lifted (or, after a drag started, cancelled). */
+        // No up is sent here; the caller must end the touch with release, which takes the finger
+        // from held.
+        held = new Finger(activity, x, y).hold();
+        return held.down;
+    }
+
+    /** The finger of {@link #press} lifted (or, after a drag started, cancelled) where it is. */
     static void release(MiveViaActivity activity, long down, int action) {
-        // The ending event is sent at (0, 0) with the down time of press, so it belongs to the
-        // same gesture. action is ACTION_UP or, once a drag took the touch, ACTION_CANCEL.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        EditorTestSupport.idle(activity);
+        if (held == null || held.activity != activity || held.down != down) {
+            throw new IllegalStateException("No held finger went down at " + down);
+        }
+        Finger finger = held;
+        held = null;
+        // action is ACTION_UP or, once a drag took the touch, ACTION_CANCEL.
+        finger.end(action, finger.x, finger.y);
     }
 
     /** A drag event through the editor's window at the point. */
@@ -228,18 +220,87 @@
             // The finger runs 20 px inside the grid's right edge, beside the cells. It starts 10
             // px inside the edge it moves away from.
             float x = g[2] - 20, from = later ? g[3] - 10 : g[1] + 10;
-            List<float[]> points = new ArrayList<>();
-            // Points are 10 px apart below by, so a 70 px swipe gives the moves 0, 10, ... 60
-            // (seven points). The ten held points that follow sit at the full distance.
-            for (float moved = 0; moved < by; moved += 10) {
-                points.add(new float[]{x, later ? from - moved : from + moved});
+            // The finger rests at the full distance for eight more events before it lifts, so the
+            // grid does not fling.
+            new Finger(activity, x, from).slideTo(x, later ? from - by : from + by).rest(8).lift();
+        }
+        return wholeCell(activity, position);
+    }
+
+    /**
+     * One finger on the editor's window. It goes down when it is created and stays down, at the
+     * place it was last moved to, until it is lifted. Example of a long press that then moves:
+     * {@code new Finger(activity, x, y).hold().slideTo(x + 80, y).lift()}.
+     */
+    static final class Finger {
+        private final MiveViaActivity activity;
+        private final long down;
+        private long eventTime;
+        private float x;
+        private float y;
+
+        Finger(MiveViaActivity activity, float x, float y) {
+            this.activity = activity;
+            down = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Waits 100 ms past the long-press timeout, so a long press fires with the finger down. */
+        Finger hold() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            return this;
+        }
+
+        /** One move straight to the point. */
+        Finger moveTo(float toX, float toY) {
+            send(MotionEvent.ACTION_MOVE, toX, toY);
+            return this;
+        }
+
+        /** Moves along a line in steps of 10 px: for 75 px at 10, 20, ... 70 and then at 75. */
+        Finger slideTo(float toX, float toY) {
+            float fromX = x, fromY = y;
+            float length = (float) Math.hypot(toX - fromX, toY - fromY);
+            for (float moved = 10; moved < length; moved += 10) {
+                moveTo(fromX + (toX - fromX) * moved / length, fromY + (toY - fromY) * moved / length);
             }
-            for (int hold = 0; hold < 10; hold++) {
-                points.add(new float[]{x, later ? from - by : from + by});
+            return moveTo(toX, toY);
+        }
+
+        /** The given number of move events without leaving the place, which ends any speed. */
+        Finger rest(int events) {
+            for (int i = 0; i < events; i++) {
+                moveTo(x, y);
             }
-            touches(activity, points.toArray(new float[0][]));
-        }
-        return wholeCell(activity, position);
+            return this;
+        }
+
+        /** Lifts the finger where it is and lets the editor settle. */
+        void lift() {
+            end(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void end(int action, float atX, float atY) {
+            send(action, atX, atY);
+            // The main looper is moved on 500 ms so posted clicks, long-press checks and animations
+            // run before EditorTestSupport.idle settles the editor.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            EditorTestSupport.idle(activity);
+        }
+
+        private void send(int action, float atX, float atY) {
+            // Event times step 16 ms, so a gesture's speed follows from how far apart its points
+            // lie; after a wait, the clock is ahead of that and gives the time.
+            eventTime = action == MotionEvent.ACTION_DOWN ? down : Math.max(eventTime + 16, SystemClock.uptimeMillis());
+            x = atX;
+            y = atY;
+            MotionEvent event = MotionEvent.obtain(down, eventTime, action, x, y, 0);
+            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            // Sending events to the decor view makes them take the same path through the view tree
+            // that a real touch does, overlays and popups included.
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** The course platform stand-in the login goes to, for the test's length. */
@@ -261,6 +322,9 @@
 
     /** The file item key of the document {@link #openFromMain} opened. */
     static String fileKey;
+
+    /** The finger {@link #press} put down, until {@link #release} ends its touch. */
+    private static Finger held;
 
     /** For each page on disk, the page of the attached PDF it shows (-1 for a blank page). */
     static List<Integer> sourcePagesOnDisk(String fileItemKey) {
